Narrowing a mixed list to the elements of one class is awkward today. The caller has to write a predicate that tests the type by hand and separately declare the same type as the output, and nothing checks that the two agree. If they differ, the wrong element sits quietly in the list and only fails later, where somebody reads it. We want to be able to pick elements by their class alone, with the result guaranteed to hold only that class, both directly on a list and in the middle of a chain. Existing filtering must keep working unchanged.

The filtering code runs predicate.test(item) for each element and, when that is true, does ret.add((T2) item). T2 is a type variable, so that cast is erased and does nothing at runtime. The comment beside it says as much: an item that is not really a T2 only fails where the caller reads it as one.

That matters because narrowing by type is a main use of this method. Several callers build a Predicate from ListItem to DiaryContentItem purely to get a typed list out of a mixed one. The wanted type then appears in two places, once in the type arguments of the predicate and once, presumably, in an instanceof check inside test. The compiler does not compare them, and Predicate itself hands the item over as T1, so T2 is a bare promise.

A small example shows the gap. Take a List<Object> holding "a", 1, null and "b", and a Predicate<Object, String> whose test returns item != null. Under the present lines the result is a FluentList<String> over "a", 1 and "b". No exception is thrown while filtering. The ClassCastException comes later, when some code assigns the second element to a String, possibly far from the predicate that let it through.

The cause is that filter receives no runtime description of T2, so it has nothing to check against. A Class<T2> argument supplies exactly that. I add ofType, which takes the list and the class, keeps the items for which clazz.isInstance(item) holds, and adds clazz.cast(item). The type is stated once, and the element type of the result follows from the same argument that does the test. With String.class the example gives "a" and "b", and reading either as a String is safe.

I considered making filter itself check its items, but it cannot do so without a new parameter, and adding a required one would break every existing call. Silently dropping or rejecting mismatched items there would also change what present callers get. So filter keeps its behaviour, and its comment now points to the checked alternative. An overload of filter taking a Class was the other option. I prefer a separate name, because a filter that takes a condition and one that takes a type answer different questions, and a distinct name keeps calls easy to read.

Leaving it to map with a transformer that tests and casts would not help much either. Each caller would still write an anonymous class with the type repeated inside it, which is the awkwardness I want to remove.

The operation also has to work in the middle of a chain, so FluentList gains the same method and ArrayFluentList delegates to ListUtils.ofType(items, clazz), in the same way its filter delegates to ListUtils.filter. The ListUtils qualifier is needed there, since the inner method of the same name hides the static one. One caller narrows to DiaryContentItem and then filters again on DiaryContentItem; that kind of chain can become a type selection followed by an ordinary predicate, so I see no need for a variant that takes both a class and a predicate. Adding an abstract method to a public interface would break any other class that implements FluentList. ArrayFluentList is probably the only one, but that still has to be checked by building the whole program.

Null needs a decision. isInstance returns false for null, so null elements are left out, whereas filter keeps a null whenever the predicate accepts it. Leaving them out matches what an instanceof test does, and I state it in the documentation so nobody is surprised. Subclasses and implementations count as matches: for 1, 2.5 and 3L, Number.class keeps all three, while Integer.class keeps only 1. A primitive class such as int.class matches nothing, because list elements are always objects; the documentation says to pass the wrapper class. I put no bound between T1 and T2, because selecting by an interface that the declared element type does not extend is legitimate.

Order is preserved, and the result goes into a fresh ArrayList, so the source list is only read. An empty source or one without matches gives an empty FluentList rather than null, which keeps chaining safe.

Tests should pin down the mixed list above, with the null and the Integer both gone and the order kept; the Number.class case for subclasses; a list with no match; and the source list being equal to its former contents afterwards. One more should call the method on a FluentList and follow it with a filter, checking that the second predicate receives items already typed as the selected class. The existing filter deserves a test too, showing that it still returns whatever its predicate accepts, including null.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * 功能：提供用于处理列表类型集合数据的方法，包括在不同类型之间的转换和筛选
+ * 功能：提供用于处理列表类型集合数据的方法，包括在不同类型之间的转换和筛选，以及按元素的运行时类型选取
  */
 
 public final class ListUtils {
@@ -48,8 +48,35 @@
             final boolean result = predicate.test(item);
             if (result) {
                 // The cast to T2 is not checked at runtime; an item that is not really a T2 only
-                // fails where the caller reads it as one.
+                // fails where the caller reads it as one. There is no class to check against here;
+                // ofType takes one and does check.
                 ret.add((T2) item);
+            }
+        }
+        return new ArrayFluentList<>(ret);
+    }
+
+    /**
+     * Select the elements that are instances of the given class, typed as that class.
+     * Use this instead of {@link #filter(List, Predicate)} when the only requirement is the type:
+     * the class is checked for every element, so the result never holds anything but a T2.
+     * <p>
+     * Instances of subclasses, or of implementing classes if an interface is given, are selected
+     * too. Null elements are left out. A primitive class such as int.class matches nothing; pass
+     * the wrapper class instead.
+     * @param originalList the original list, which will be left intact
+     * @param clazz the class or interface that selected elements must be an instance of
+     * @param <T1> input type
+     * @param <T2> output type
+     * @return the selected elements in their original order, empty if there are none
+     */
+    public static <T1, T2> FluentList<T2> ofType(List<T1> originalList,
+                                                 Class<T2> clazz) {
+        final List<T2> ret = new ArrayList<>();
+        for (final T1 item : originalList) {
+            // isInstance is false for null, so null elements never reach the new list.
+            if (clazz.isInstance(item)) {
+                ret.add(clazz.cast(item));
             }
         }
         return new ArrayFluentList<>(ret);
@@ -66,6 +93,8 @@
 
     /**
      * T2 only fixes the element type of the filtered list; test always sees the item as T1.
+     * Items are not checked against T2, so a test that would be nothing but an instanceof is
+     * better replaced by ofType.
      */
     public interface Predicate<T1, T2> {
         boolean test(T1 item);
@@ -74,6 +103,16 @@
     public interface FluentList<T> {
         <T2> FluentList<T2> map(Transformer<T, T2> transformer);
         <T2> FluentList<T2> filter(Predicate<T, T2> predicate);
+
+        /**
+         * Select the elements that are instances of the given class, typed as that class, so that
+         * the next call in the chain can work with T2 directly. Null elements are left out.
+         * @param clazz the class or interface that selected elements must be an instance of
+         * @param <T2> output type
+         * @return the selected elements in their original order, empty if there are none
+         */
+        <T2> FluentList<T2> ofType(Class<T2> clazz);
+
         <CustomType extends List, ReturnType> ReturnType collectInto(Class<CustomType> clazz);
         List<T> getList();
     }
@@ -116,5 +155,10 @@
         public <T2> FluentList<T2> filter(Predicate<T, T2> predicate) {
             return ListUtils.filter(items, predicate);
         }
+
+        @Override
+        public <T2> FluentList<T2> ofType(Class<T2> clazz) {
+            return ListUtils.ofType(items, clazz);
+        }
     }
 }
